The Fabric entry point calls ModBlockEntities.init() with no arguments, but the class only offers register, which needs an event bus, so that call does not resolve. A loader that drives registration itself needs a bus-free way to make sure the four block entity entries are declared before it takes over. Calling it must not build any type early, must be safe to repeat, and must leave the event-bus path unchanged.

Right now the class declares its four holders as static fields. Each one calls BLOCK_ENTITIES.register with a name and a lazy supplier: "enhanced_loom", "pattern_provider", "imagine_loom" and "custom_loom". The only public entry point is register(IEventBus), which hands the deferred register to the mod event bus. The NeoForge entry point calls BLOCK_ENTITIES.register(modEventBus) directly. The Fabric entry point calls ModBlockEntities.init(), and no such method exists, so that source file cannot compile against this class.

What the Fabric side needs is small. It wants to force this class to initialise, so that the four register calls in the static field initialisers run and the entries sit in BLOCK_ENTITIES. It does this without an IEventBus, which that loader does not have. Running any static method of the class triggers class initialisation, so a no-argument init is enough to declare all four entries.

I considered letting init accept a nullable bus and forward to register. That would put a NeoForge type into a signature the Fabric side should not have to know about. It would also blur what register promises, since register really does attach to a bus. Another idea was to have init call get() on each holder to build the types eagerly. That is wrong. The suppliers call ModBlocks.ENHANCED_LOOM.get() and the others, and those would fail before registry events fire, exactly as the javadoc on register warns. So init declares the entries and nothing more. Its body can stay empty because the class initialiser does the work. I will write a comment saying so, so that nobody "fixes" it later by adding calls. I will also make clear that it does not attach anything, so get() on the holders still fails until the loader drives registration itself.

The header comment describes the class as attached to the bus by register. I will extend it to say that init exists as a bus-free alternative that only declares entries. I will also widen the javadoc on register so it points at init for loaders without an event bus. Neither comment becomes false after the change, but both would be incomplete without this.

Edge cases: a second call to init is harmless. The JVM initialises a class once, so the four register calls never repeat, and the empty body does nothing on later calls. Calling init and then register on NeoForge also behaves the same as register alone. Calling register first and init later is likewise a no-op for init. No supplier runs during init, so ModBlocks is not touched through these lambdas. Order within BLOCK_ENTITIES stays the declaration order.

For an example, take the Fabric line com.ixririo.betterbanners.init.ModBlockEntities.init(). Today it fails to resolve because the method does not exist. Afterwards it compiles, and calling it leaves BLOCK_ENTITIES holding four entries named enhanced_loom, pattern_provider, imagine_loom and custom_loom. None is bound yet, so ENHANCED_LOOM_BE.get() would still throw at that point. On NeoForge, BLOCK_ENTITIES.register(modEventBus) gives the same result it gives today. A test should call init twice and check that BLOCK_ENTITIES.getEntries() has size four both times. It should also check that the holders are still unbound, since nothing has been built.

@@ -2,7 +2,9 @@
  * Declares the mod's four block entity types in a deferred register under the betterbanners
  * namespace. Each type is bound to the matching block from ModBlocks and built from its block
  * entity constructor. Nothing is created when the class loads. Each supplier runs only when the
- * registry event fires, after register has attached the register to the mod event bus.
+ * registry event fires, after register has attached the register to the mod event bus. Loaders
+ * without a mod event bus call init instead, which only makes sure the entries are declared and
+ * leaves building the types to whoever drives registration.
  */
 package com.ixririo.betterbanners.init;
 
@@ -46,9 +48,19 @@
 
     /**
      * Must be called with the mod event bus before registry events fire; until then, get() on any
-     * holder here fails.
+     * holder here fails. Loaders without a mod event bus use init instead.
      */
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Declares all block entity entries without attaching to any event bus. Safe to call more than
+     * once. No type is built here and get() on any holder still fails until registration runs.
+     */
+    public static void init() {
+        // Intentionally empty: calling any static method initialises this class, which runs the
+        // register calls in the field initialisers above. Do not call get() here; the suppliers
+        // need the blocks from ModBlocks, which do not exist yet.
+    }
 }
